The country question lets the user pick a country together with one of its dialling area codes, but afterwards the input shows only the country name. When a country has several codes, the user cannot tell which one was picked, and picking another code for the same country changes nothing on screen.

When the question also collects an area code, the input should show the code after the name, styled as in the list, and follow later changes to either value. It must never pair a country with a code it does not have. Questions without an area code keep showing the name alone.

A pick in this view carries two values: the country id goes to one binder and the area code goes to an optional second one. Only the first value finds its way back to the screen. setCountryBinderListeners subscribes to countryIdBinder alone, and setSelectedItem looks the country up in the cached countries and writes its name into selectInput. The area code is sent away and never displayed.

That hurts most when a country has more than one code. Take a CountryDto named "Dominican Republic" whose areaCodes are "1809" and "1829". Today the input reads "Dominican Republic" after either pick, because setSelectedItem receives only the id. A user who corrects "1809" to "1829" sees exactly the same text before and after, so a wrong code can easily go unnoticed until the form is used.

The information is already there, since areaCodeBinder holds the code. The input therefore needs to depend on two values instead of one. The binders report independently, so whichever callback runs has to know the last value from the other. I keep both in the view as selectedCountryId and selectedAreaCode, and I let both callbacks end in the same redraw, so that the text does not depend on which one fired last.

A shorter route would be to write the text directly when the user taps a row, where both values are at hand. I reject it because it covers only a fresh pick. A value that arrives through a binder, such as an answer restored from a saved form, would still show the bare name, and the next value from countryIdBinder would overwrite the richer text. Listening to the binders keeps them as the source of what is displayed.

The two values can disagree for a moment. If the user moves from a country with code "33" to one with code "49", one binder reports before the other, and a naive redraw would briefly show the new country with the old code. The same mismatch would last if some other code changed only the country. So selectionText shows the code only when it is in the country's areaCodes, and otherwise falls back to the name.

With that rule, a country named "Germany" with the single code "49" and a remembered "33" gives "Germany", and becomes "Germany (+49)" once the new code arrives. The present lines give "Germany" in both situations. For the earlier example, picking "1829" now ends in "Dominican Republic (+1829)". Two countries that share a code can still pair a stale code with the new country, but that pair is valid for the country, and a normal pick replaces both values anyway.

The existing lookup behaviour has to survive. singleOrNull yields null for an unknown id and also when more than one country matches, and orEmpty then turns that into an empty text. I keep the same singleOrNull condition and return an empty SpannableStringBuilder early in those cases. An area code without a matching country therefore shows nothing, which is right, because a lone code in a country input would be misleading.

For the look of the code I want the text that label already builds: the name, a space, and "(+code)" in blackSemiTransparent. Writing that span a second time would let the two drift apart. I move the body of label into an extension on Editable, which declares the append, length and setSpan members that the body needs, and I call it from both places. The receiver of the StyledText.Custom lambda is probably a SpannableStringBuilder, which is an Editable; that is worth confirming when compiling.

The position of the span still matters after the move. The extension reads length after appending the name and the space, so the colour starts at the opening bracket wherever the text is appended. For "Germany (+49)" the span runs from 8 to 13, which covers "(+49)" only. setSelectedItem already hands a SpannableStringBuilder to setText, so the input receives the same kind of text as before, now with a colour span in it.

The order of subscription is a small matter of its own. I subscribe to the area code before the country, inside the success branch and after the countries are cached. If doOnValue delivers the current value at once, which is probably so, the code is already remembered when the country arrives, and the first non-empty text is the complete one. If it delivers only later changes, the order does no harm. Neither callback sends anything back to a binder, so a redraw cannot start a loop.

One assumption needs checking outside this view: whether doOnValue on QuestionViewStateBinder allows several listeners. If it keeps only the latest, and another view also listens to the same area code binder, the new subscription would take that view's place. The name of the method does not settle this, so I would look at the binder before merging. For countryIdBinder nothing changes in this respect.

Compatibility is simple. The regular, embedded and multi-recipient question factories all construct this view, and its constructor does not need to change. setSelectedItem is internal, so I keep its name and its nullable CountryId parameter in case something else in the module calls it. When there is no areaCodeBinder, the safe call skips the subscription, selectedAreaCode stays null, and the input shows the plain name as it does today. The header comment says that only the country value redraws the input, so it has to be updated too.

Tests should drive the two binders and read the text of selectInput. The useful cases are a country with two codes where only the code changes, both arrival orders ending in the same text, a code that the country lacks giving the bare name, and a null or unknown id giving an empty text. One case without an area code binder should confirm the name alone. A last check should pin the start and end of the colour span, because a plain comparison of strings would miss a shifted one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a country together with one of its dialling area codes from a modal list.
  * When the fragment's view lifecycle starts, it loads the countries. On success it caches them,
- * enables tapping the input and subscribes to the country binder's errors and values; on failure
- * it shows the error. A pick sends the country id to one binder and the area code to the optional
- * second one, and the country binder's value redraws the input text from the cached list.
+ * enables tapping the input and subscribes to the country binder's errors and values and to the
+ * area code binder's values; on failure it shows the error. A pick sends the country id to one
+ * binder and the area code to the optional second one. A value from either binder redraws the
+ * input text from the cached list: the country name, then the area code if the country has it.
  */
 package com.valnezo.pnp.ui.forms.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,10 @@
 
     private val countries = mutableListOf<CountryDto>()
 
+    // Last values reported by the two binders; the input text is always built from both.
+    private var selectedCountryId: CountryId? = null
+    private var selectedAreaCode: String? = null
+
     init {
         // The click handler and binder listeners are attached only after a successful load, so
         // tapping does nothing before then; setSelectedItem needs the cached list to find a name.
@@ -54,6 +60,7 @@
             if (result is Success) {
                 countries.addAll(result.value)
                 binding.selectInput.setOnClickListener { showDialog() }
+                setAreaCodeBinderListener()
                 setCountryBinderListeners()
             }
             if (result is Failure) {
@@ -66,6 +73,11 @@
     private fun setCountryBinderListeners() {
         countryIdBinder.doOnError(::setError)
         countryIdBinder.doOnValue(::setSelectedItem)
+    }
+
+    private fun setAreaCodeBinderListener() {
+        // Without this binder no area code is ever remembered and the input shows the name alone.
+        areaCodeBinder?.doOnValue(::setSelectedAreaCode)
     }
 
     private fun showDialog() {
@@ -83,9 +95,32 @@
     }
 
     internal fun setSelectedItem(countryId: CountryId?) {
+        selectedCountryId = countryId
+        redrawSelection()
+    }
+
+    private fun setSelectedAreaCode(areaCode: String?) {
+        selectedAreaCode = areaCode
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        binding.selectInput.setText(selectionText())
+    }
+
+    private fun selectionText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
         // Yields an empty text for a null id or when no country or more than one matches it.
-        val name = countries.singleOrNull { it.countryCode == countryId }?.name.orEmpty()
-        binding.selectInput.setText(SpannableStringBuilder(name))
+        val country = countries.singleOrNull { it.countryCode == selectedCountryId } ?: return text
+        val areaCode = selectedAreaCode
+        // The binders report one after the other, so the remembered code may still belong to the
+        // previous country; it is left out until it fits.
+        if (areaCode != null && areaCode in country.areaCodes) {
+            text.appendCountryWithAreaCode(country, areaCode)
+        } else {
+            text.append(country.name)
+        }
+        return text
     }
 
     /**
@@ -105,18 +140,25 @@
 
     private fun label(country: CountryDto, code: String): StyledText.Custom {
         return StyledText.Custom {
-            append("${country.name} ")
-            val blackSemiTransparent = context.getColor(R.color.blackSemiTransparent)
-            val foregroundColorSpan = ForegroundColorSpan(blackSemiTransparent)
-            // Marks where the name ends, so the grey span covers only "(+code)".
-            val position = length
-            append("(+$code)")
-            setSpan(
-                foregroundColorSpan,
-                position,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendCountryWithAreaCode(country, code)
         }
     }
+
+    /**
+     * Appends "name (+code)" with the code in grey, for both the list entries and the input.
+     */
+    private fun Editable.appendCountryWithAreaCode(country: CountryDto, code: String) {
+        append("${country.name} ")
+        val blackSemiTransparent = context.getColor(R.color.blackSemiTransparent)
+        val foregroundColorSpan = ForegroundColorSpan(blackSemiTransparent)
+        // Marks where the name ends, so the grey span covers only "(+code)".
+        val position = length
+        append("(+$code)")
+        setSpan(
+            foregroundColorSpan,
+            position,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
